Seats on a train are numbered with one overall position across all carriages, and the taken-seat cache is keyed by that position. Today the only way back from a position to a seat is to rebuild the whole seat list and index into it. There is no way at all to learn which carriage a given position belongs to: the carriage index is kept only for the first taken seat. The seat screen needs to jump to any seat and show its carriage. It should be able to turn any overall position into its seat and its carriage directly, and to know the total seat count.

The class walks every carriage in `computeFirstKnownSeatTaken` and gives each seat an overall position. It goes column by column, and inside each column row by row, with one counter that runs across carriages. The taken seats go into `originalTakenSeats` keyed by that position. For the first taken seat only, the method also records the list index of its carriage in `firstKnownCarriageTaken`. Once the loop ends, nothing is kept of where each carriage began or how many positions there are in all.

So for every other position the mapping is lost. A caller that has the first taken position plus an offset can reach the seat only by calling `getAllSeats()`. That builds a fresh list of every seat in the train each time, and the caller then indexes into it. There is no way to reach the carriage. The seat screen uses `getFirstKnownSeatTaken()` and `getFirstKnownCarriageTaken()` to place itself, and it compares positions against `getAllSeats().size()`. Moving to any seat other than the first taken one needs the carriage for that position. Right now the caller would have to re-derive the numbering scheme itself.

The numbering is fully determined by the loop, so the class can keep what it needs while it numbers. I will keep a list of start positions, one per carriage and indexed like `carriages`. It holds the counter value just before that carriage's first seat is numbered. I will also keep the final counter value as a total. The lookups then follow from those two.

Inside a carriage, a seat at row r and column c gets start + c × rows + r, because the column loop is outer and the row loop inner. Going back, offset = position − start gives the column as offset / rows and the row as offset % rows. I use the same `mRows` meaning as the loop: the outer length of the carriage's seat matrix.

I could have put a map from position to seat for every seat, like the taken-seat map. That would hold a second copy of every seat reference and still say nothing about carriages. Another option is to cache the `getAllSeats()` list, but that is a caching change and also gives no carriage. The start-position list holds one integer per carriage and answers both questions.

To find the carriage I walk the start list from the end and take the first index whose start is at or below the position. I walk backwards because a carriage whose rows have no columns gets no positions. Its start then equals the start of the next carriage. Walking backwards picks the later carriage, which is the one that really holds the seat. If such an empty carriage comes last, its start equals the total. The range check rejects any position at or above the total, so it is never chosen. Positions below zero are rejected as well.

I give the carriage as a list index, to match `getFirstKnownCarriageTaken()`, whose comment stresses that it is the list index and not the carriage number. I also add a helper that returns the `Carriage` itself, since callers likely want the object. `getCarriageByNum` already serves lookups by number.

The list constructor does not number anything, and its comment says that `direction` and `originalTakenSeats` stay null until `computeFirstKnownSeatTaken` runs. The new state follows the same rule. The start list stays null and the total stays −1, so every new lookup returns −1 or null before numbering. This matches how the first-known fields stay −1 when nothing was found. I update that constructor comment so it mentions the lookups too. The constructor that takes `S_SaleTrains` already numbers through `computeData`, so the objects that the sale screens build get working lookups at once.

`computeFirstKnownSeatTaken` already resets the taken-seat map under its "reset" comment. I reset the start list next to it, and I set the total after the carriage loop. So a second call renumbers and rebuilds the start list from scratch. I leave the handling of `firstKnownSeatTaken` as it is. Changing when it is reset is a separate question that this feature does not need.

The seat count is the same number that `getAllSeats().size()` gives once numbering has run, but it does not build the list. I note that in its comment. I also point the comment on `getAllSeats` at the single-seat lookup, so readers know there is a cheaper way to reach one seat.

Here is an example. Take two carriages. The first has 4 rows and 3 columns, so positions 0 to 11. The second has 2 rows and 5 columns, so positions 12 to 21. The start list is [0, 12] and the total is 22. For position 14, the backward walk finds start 12 at index 1. The offset is 2, so the row is 2 % 2 = 0 and the column is 2 / 2 = 1. In the loop, column 0 of the second carriage took 12 and 13, and row 0 of column 1 took 14, so it matches. Today, reaching that seat means building a 22-element list and reading index 14, and there is no way to learn that it is in carriage index 1.

For position 7 the walk skips start 12 and stops at start 0. The row is 7 % 4 = 3 and the column is 7 / 4 = 1, which is the last seat of the first carriage's second column. Position 22 and position −1 both return −1 for the carriage and null for the seat.

Nothing that callers use today changes. The constructors, getters and `isNull` behave as before, and the numbering order is the same. The class only gains state and methods.

The mapping rests on the carriages list not being changed after numbering. `getCarriages()` hands out the live list, so a caller that changes it must renumber first. That has always been true of the positions stored in the seats too.

A test should build a train with carriages of different shapes. It should then check that `getSeatAtPosition(i)` returns the same object as `getAllSeats().get(i)` for every i. It should check that `getCarriageIndexForPosition` agrees with `getFirstKnownCarriageTaken()` at the first taken position, and that `getSeatCount()` equals `getAllSeats().size()`. It should also cover a column-less carriage in the middle and at the end, plus out-of-range positions and an object built with the list constructor before numbering.

@@ -40,13 +40,24 @@
      */
     private HashMap<Integer, Seat> originalTakenSeats;
 
+    /**
+     * Overall position of the first seat of each carriage, indexed like the carriages list.
+     * Filled by computeFirstKnownSeatTaken, null until it runs.
+     */
+    private ArrayList<Integer> carriageStartPositions;
+
+    /**
+     * Number of overall positions handed out by computeFirstKnownSeatTaken, -1 until it runs.
+     */
+    private int totalSeatPositions = -1;
+
 
     public TrainSeats() {
     }
 
     /**
-     * This constructor does not compute positions. direction and originalTakenSeats stay null
-     * until computeFirstKnownSeatTaken runs.
+     * This constructor does not compute positions. direction and originalTakenSeats stay null,
+     * and the position lookups return -1 or null, until computeFirstKnownSeatTaken runs.
      */
     public TrainSeats(ArrayList<Carriage> carriages) {
 
@@ -142,6 +153,7 @@
 
         // reset
         originalTakenSeats = new HashMap<>();
+        carriageStartPositions = new ArrayList<>();
         // loop the carriages
         int carriageIndex = 0;
         //used to count ellapsed positions
@@ -149,6 +161,9 @@
 
 
         for (Carriage mCarriage : carriages) {
+
+            // remember where this carriage starts before any of its seats are numbered
+            carriageStartPositions.add(positionCounter);
 
             //lets get the matrix
             int mRows = mCarriage.getSeats().length;
@@ -187,6 +202,8 @@
 
         }
 
+        totalSeatPositions = positionCounter;
+
     }
 
     public HashMap<Integer, Seat> getOriginalTakenSeats() {
@@ -194,8 +211,93 @@
     }
 
     /**
+     * Total number of overall positions, the same as getAllSeats().size() once positions are
+     * computed, without building the list.
+     *
+     * @return the seat count, or -1 when computeFirstKnownSeatTaken has not run
+     */
+    public int getSeatCount() {
+        return totalSeatPositions;
+    }
+
+    /**
+     * Overall position of the first seat of the carriage at the given list index.
+     *
+     * @param carriageIndex the index in getCarriages(), not the carriage number
+     * @return the position, or -1 when the index is out of range or positions are not computed
+     */
+    public int getCarriageStartPosition(int carriageIndex) {
+        if (carriageStartPositions == null || carriageIndex < 0 || carriageIndex >= carriageStartPositions.size()) {
+            return -1;
+        }
+
+        return carriageStartPositions.get(carriageIndex);
+    }
+
+    /**
+     * Finds the carriage holding the seat at an overall position, as a list index like
+     * getFirstKnownCarriageTaken.
+     *
+     * @param position an overall position as set by computeFirstKnownSeatTaken
+     * @return the list index of the carriage, or -1 when the position is out of range or
+     * positions are not computed
+     */
+    public int getCarriageIndexForPosition(int position) {
+        if (carriageStartPositions == null || position < 0 || position >= totalSeatPositions) {
+            return -1;
+        }
+
+        // walk backwards so carriages without seats, which share their start with the next one, are skipped
+        for (int index = carriageStartPositions.size() - 1; index >= 0; index--) {
+            if (carriageStartPositions.get(index) <= position) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the carriage holding the seat at an overall position.
+     *
+     * @param position an overall position as set by computeFirstKnownSeatTaken
+     * @return the carriage, or null when the position is out of range or positions are not computed
+     */
+    public Carriage getCarriageForPosition(int position) {
+        int carriageIndex = getCarriageIndexForPosition(position);
+
+        if (carriageIndex < 0) {
+            return null;
+        }
+
+        return carriages.get(carriageIndex);
+    }
+
+    /**
+     * Resolves an overall position back to its seat without building the whole list that
+     * getAllSeats returns. Uses the same column-major order as computeFirstKnownSeatTaken.
+     *
+     * @param position an overall position as set by computeFirstKnownSeatTaken
+     * @return the seat, or null when the position is out of range or positions are not computed
+     */
+    public Seat getSeatAtPosition(int position) {
+        int carriageIndex = getCarriageIndexForPosition(position);
+
+        if (carriageIndex < 0) {
+            return null;
+        }
+
+        Carriage mCarriage = carriages.get(carriageIndex);
+        int mRows = mCarriage.getSeats().length;
+        int offset = position - carriageStartPositions.get(carriageIndex);
+
+        return mCarriage.getSeats()[offset % mRows][offset / mRows];
+    }
+
+    /**
      * Uses the same column-major order as computeFirstKnownSeatTaken, so each list index equals
-     * that seat's overallPosition.
+     * that seat's overallPosition. To read a single seat, getSeatAtPosition avoids building the
+     * whole list.
      */
     public ArrayList<Seat> getAllSeats() {
 
